The application's activity stack only forgets an activity when code explicitly calls one of its finish methods. An activity closed with the back key, or one that calls finish() on itself, stays in the stack after it is gone. Lookups can then hand out a dead activity. The connectivity dialog, for example, is built on whatever getTopActivity returns, so it may be attached to a finishing window. The stack should follow the real activity lifecycle. Destroyed activities should drop out by themselves, and the lookups should never return an activity that is finishing or destroyed.

Right now the stack changes only through explicit calls. pushActivity appends and drops earlier instances of the same class. finishActivity, finishActivityByClass, finishAllActivities and the two finishOther methods remove entries when they finish them. Nothing else takes an entry out. An activity that leaves by any other route therefore stays referenced until someone happens to push another instance of its class. Routes like that include the back key, a direct call to finish(), or the system tearing it down.

That gap matters because of who reads the stack. The connectivity receiver builds its alert with `new MyAlertDialog(application.getTopActivity())`. getTopActivity returns `activityStack.lastElement()` without looking at whether that activity is still usable. A dialog built on a finishing or destroyed activity is at best invisible and at worst fails when shown. The stale entry also keeps the whole activity and its views alive for as long as the application runs.

The fix has two parts that work together. First, I register an `ActivityLifecycleCallbacks` implementation in onCreate. Its onActivityDestroyed removes the destroyed instance from the stack. The other callbacks stay empty. Pushing remains the callers' job, because BaseActivity and the other screens already call pushActivity themselves. Auto-pushing from onActivityCreated would also start tracking activities that deliberately stay out of the stack.

Second, destruction arrives some time after finish() is called. Between the two, the activity is finishing but still in the stack, so removal on destroy is not enough for the lookups. I add a private isAlive check. It returns false for null, for `isFinishing()`, and on API 17 and later for `isDestroyed()`. isDestroyed only exists from JELLY_BEAN_MR1, so that part sits behind a `Build.VERSION.SDK_INT` check. Below that level isFinishing alone decides.

getTopActivity now walks from the newest entry down and returns the first live one. It returns null when none is live. It still reads `activityStack.size()` directly, so its behaviour before any push is unchanged, and an empty stack still gives null. Take a stack of [Main, Detail] where Detail has called finish() itself and is not yet destroyed. Today getTopActivity returns Detail. With the new lines it returns Main. Once Detail's onDestroy runs, the callback removes it and the stack is just [Main].

findActivity gets the same filter. A match must also pass isAlive, so a finishing instance is reported as not found. That fits the existing check that `app.findActivity(screen.getClass())` is null after a screen is closed, and that check no longer depends on the explicit removal having happened. getTopActivityOfClass is documented as looking only at the newest entry. I change it to look at the newest live entry through getTopActivity, so it agrees with what getTopActivity reports. A null guard on `top` covers the case where every entry is dead.

finishLastActivity also uses the live top now. Finishing an activity that is already finishing does nothing visible, which is not what a caller asking to close the last screen wants. When getTopActivity returns null, the same "activityStack Empty" log is written as before. For an empty stack, behaviour is identical. I also fix the doc comment, which said the method finishes "the newest activity".

pushActivity is a natural place to clear out dead entries left before the callback catches up. While it collects same-class entries into removeStack, it now also collects any entry that fails isAlive. The removal still happens after the loop, for the ConcurrentModificationException reason the comment gives. Take [Main, Detail] where Detail is finishing, and push a new List. Today the result is [Main, Detail, List]. With the change it is [Main, List]. The comment under the loop describes only same-class dropping, so I extend it to cover the dead entries and add this example.

The callback removes by instance, because Activity does not override equals. Consider a configuration change. The old instance is destroyed and the new one pushes itself in onCreate. Whatever the order of those two events, the callback only removes the old object, which pushActivity would have dropped anyway since its class matches. The new entry is never touched.

The callback does not touch the stack in the middle of any iteration. Callbacks run on the main thread, and the for-each loops in finishActivityByClass, finishOtherActivities and pushActivity also run there. Each loop finishes before the framework can deliver onDestroy for activities finished inside it. finishAllActivities and the finishOther methods clear the stack right after their loops. The later destroy callbacks then find nothing to remove, and `remove` simply returns false. The callback checks activityStack for null, since an activity may be destroyed before anything was ever pushed and the stack is still created lazily.

I leave the finishOther methods and finishAllActivities as they are. They finish entries by index or iteration and clear the stack, and a second finish() on a finishing activity is harmless. In finishOtherActivitiesKeepMain, a MainActivity that is itself finishing is no longer found by findActivity, so it is not pushed back. That is the right outcome: a finishing MainActivity should not be advertised as the surviving entry. The comment there still holds, since it says Main is pushed back only if one was found.

The header comment and the comment on activityStack describe the stack as changed only by explicit calls. I update both to mention the lifecycle callback and the live-entry filtering. The new imports are android.os.Build and android.os.Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks needs no import because it is a member type of Application and is inherited by this subclass.

A test should pin down a few things. After a pushed activity calls finish() on itself, getTopActivity and findActivity skip it even before it is destroyed. After it is destroyed, it is gone from the stack entirely. Destroying a replaced instance after a same-class re-push leaves the new instance in place. Pushing on top of a finishing entry drops that entry. An empty stack still gives null from getTopActivity and only logs from finishLastActivity.

@@ -3,6 +3,9 @@
  * other code pushes into and finishes from. onCreate initialises ShareSDK, starts AppInitializer
  * with a callback that exits the app, configures the global ImageLoader and registers a
  * connectivity receiver. The stack holds at most one activity per class, newest last.
+ * A lifecycle callback registered in onCreate drops an activity from the stack once it is
+ * destroyed, and the lookups skip entries that are finishing or destroyed, so an activity that
+ * closes itself without going through finishActivity is never handed out as live.
  * networkDialog is shared with NetworkStateReceiver and its button listeners, which replace and
  * dismiss it.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +46,7 @@
     /**
      * Created lazily by pushActivity; finishLastActivity, getTopActivity, finishActivity and
      * finishAllActivities use it without a null check, so they expect at least one push first.
+     * ActivityStackCallbacks removes an entry when its activity is destroyed.
      */
     private Stack<Activity> activityStack;
     private int selectedIndex;
@@ -54,6 +60,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         ShareSDK.initSDK(this);
         AppInitializer.getInstance().init(getApplicationContext(),new AppInitCallback(this));
         initImageLoader(getApplicationContext());
@@ -97,14 +104,15 @@
         Stack<Activity> removeStack = new Stack<>();
 
         for (Activity stacked : activityStack) {
-            if (activity.getClass().equals(stacked.getClass())) {
+            if (activity.getClass().equals(stacked.getClass()) || !isAlive(stacked)) {
                 removeStack.add(stacked);
             }
         }
 
         // Earlier instances of the same class are dropped without being finished and the new one
         // is appended, so re-pushing moves a class to the top: [Main, Detail] plus a new Detail
-        // gives [Main, Detail'].
+        // gives [Main, Detail']. Entries already finishing or destroyed are dropped as well:
+        // [Main, Detail] with Detail finishing, plus a new List, gives [Main, List].
         activityStack.removeAll(removeStack);
 
         Log.i(stackTag, activity.getClass().getName() + " -- add activity into stack");
@@ -118,11 +126,12 @@
     }
 
     /**
-     * Removes and finishes the newest activity; on an empty stack it only logs.
+     * Removes and finishes the newest live activity, skipping entries that are already finishing
+     * or destroyed; when no live entry is left it only logs.
      */
     public void finishLastActivity() {
-        if (!activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
+        Activity activity = getTopActivity();
+        if (activity != null) {
             Log.i(stackTag, activity.getClass().getName() + " -- finish activity");
             finishActivity(activity);
         } else {
@@ -130,9 +139,16 @@
         }
     }
 
+    /**
+     * Returns the newest entry that is still alive, passing over entries that are finishing or
+     * already destroyed but not yet removed; null when there is none.
+     */
     public Activity getTopActivity() {
-        if (!activityStack.isEmpty()) {
-            return activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
@@ -153,14 +169,14 @@
 
     /**
      * Searches from the oldest entry; since pushActivity keeps one entry per class, the first
-     * match is the only one.
+     * match is the only one. A match that is finishing or destroyed counts as not found.
      */
     public Activity findActivity(Class<?> cls) {
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
                 return activity;
             }
         }
@@ -169,14 +185,14 @@
     }
 
     /**
-     * Looks only at the newest entry, so it returns null when cls sits deeper in the stack but not
-     * on top.
+     * Looks only at the newest live entry, as getTopActivity reports it, so it returns null when
+     * cls sits deeper in the stack but not on top, or when no entry is live.
      */
     public Activity getTopActivityOfClass(Class<?> cls) {
         if (activityStack != null && activityStack.size() != 0) {
-            Activity top = activityStack.lastElement();
+            Activity top = getTopActivity();
             Activity found = null;
-            if (top.getClass().equals(cls)) {
+            if (top != null && top.getClass().equals(cls)) {
                 found = top;
             }
             return found;
@@ -285,4 +301,58 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * An entry counts as alive while it is neither finishing nor, on API 17 and later, destroyed.
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps activityStack in step with the framework: an activity destroyed without going through
+     * finishActivity, for example on the back key or after calling finish() itself, is dropped so
+     * the stack no longer holds on to it. Pushing stays with the activities themselves.
+     */
+    private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removal is by instance, so an activity recreated after a configuration change that
+            // has already pushed itself is not affected by its predecessor being destroyed.
+            if (activityStack != null && activityStack.remove(activity)) {
+                Log.i(stackTag, activity.getClass().getName() + " -- destroyed, removed from stack");
+            }
+        }
+    }
+
 }
